Every row of the used-goods list spells out the district and whether the seller is a private person or a company. On a screen already narrowed to one district or one kind of seller, that repeats the same words on every card. A screen should be able to leave out either one, or both, with both still shown unless it asks otherwise.

The info line must also read cleanly whichever parts remain. Today a listing without a district starts with a stray " | ". The separator should only ever stand between two parts, including on screens that leave nothing out.

The info line is assembled in bindHolder from up to three parts: the district when the bean has one, the seller kind, and the old value with 成新 when that is present. The seller kind is unconditional: identity 0 gives 个人 and anything else gives 公司. Nothing lets a screen say that one of these is already obvious from its context, so a list restricted to a single district would print that district on every card.

The separator is the second half of the problem. The seller kind and the old value each append " | " in front of themselves without checking whether anything precedes them. That works only while the district is there. A bean with no district, identity 1 and no old value gives " | 公司" today, and the comment above the code even records that outcome. If I only made the district optional, every row on a screen that hides it would begin that way, so the option and the separator have to be settled together.

I want two independent switches, one for the district and one for the seller kind, both on by default. A screen could blank the district in its beans instead, but that damages data the tap and edit listeners may still need, and it would still leave the leading separator. There is no equivalent trick for the seller kind, because every identity value maps to one of the two words. The old value stays outside the options: it differs from listing to listing, so a filter on place or seller does not make it redundant.

For the separator I prefer a small helper that appends a part and puts " | " before it only when the builder already holds text. The alternative is to work out in each branch which earlier parts were printed, and with two switches plus two possibly missing values that becomes hard to read. Testing the builder's length is enough, because bindHolder resets it to zero at the start of every info line, so text from the previously bound row cannot influence the decision.

With district 泰山区, identity 0 and old value 9, and assuming the trimming leaves 9 as it is, the line is "泰山区 | 个人 | 9成新" both now and afterwards with the defaults. With the district switched off, the same bean gives "个人 | 9成新"; with both switched off it gives "9成新". The bean without a district, with identity 1 and no old value, changes from " | 公司" to "公司" even when no option is touched. That is the one difference an existing screen will notice, and it is wanted.

One new state becomes possible: with both parts hidden and no old value, the line is empty. I still set that empty string on infoView, because a recycled row would otherwise keep the previous listing's text. I leave the view's visibility alone, so the choice of options does not add another layout rule to the row.

The switches are read at bind time, just as editMode is, so changing one does not touch rows already on screen until they are rebound. I do not trigger a refresh from the setters, since setEditMode does not do so either and a screen will normally choose its options before the list is filled. The class comment lists what is read this late, so it has to mention the new options, and the comment on the info line has to drop its claim about a leading separator. The collected-listings screen builds the adapter with the same constructor and toggles edit mode on it; neither call changes, and both parts stay on there.

A test should bind beans with and without a district under each of the four switch combinations and compare the exact text of infoView. The cases I would insist on are the missing district with defaults, the hidden district with a bean that has one, and the empty result bound to a holder that previously showed a full line. That last one guards both the clearing of the builder and the unconditional setText.

@@ -4,8 +4,8 @@
  * inflates used_list_item into a UsedHolder, and onBindViewHolder fills it through bindHolder. Two
  * listeners come from outside. The item listener is attached once, when a holder is built. The
  * click listener is attached on every bind to the edit button, which carries the bound bean as its
- * tag. The edit-mode flag and both listeners are read only when holders are built or bound, so
- * rows already on screen change only after they are rebound.
+ * tag. The edit-mode flag, the info line options and both listeners are read only when holders
+ * are built or bound, so rows already on screen change only after they are rebound.
  */
 package com.ralnevio.taishanaijiawang.adapter;
 
@@ -39,6 +39,8 @@
      */
     private StringBuilder infoBuilder;
     private boolean editMode;
+    private boolean districtVisible = true;
+    private boolean identityVisible = true;
     View.OnClickListener itemClickListener;
 
     public UsedListAdapter(Context context, List<UsedListItemBean> data) {
@@ -106,22 +108,20 @@
         }
 
         holder.titleView.setText(bean.getTitle());
-        // Clears text left from the previous bind. The info line is the district if present, then
-        // " | " with 个人 for identity 0 or 公司 for any other value, then " | " with the trimmed old
-        // value and 成新 when present. With no district the line starts with the separator, e.g. " |
-        // 公司".
+        // Clears text left from the previous bind. The info line is the district, then 个人 for
+        // identity 0 or 公司 for any other value, then the trimmed old value and 成新. A part that is
+        // missing or switched off is skipped together with its separator, so the line can end up
+        // empty.
         infoBuilder.setLength(0);
-        if (!StringUtils.isNullOrEmpty(bean.getDistrict())) {
-            infoBuilder.append(bean.getDistrict());
+        if (districtVisible && !StringUtils.isNullOrEmpty(bean.getDistrict())) {
+            appendInfoPart(bean.getDistrict());
         }
-        if (bean.getIdentity() == 0) {
-            infoBuilder.append(" | ").append("个人");
-        } else {
-            infoBuilder.append(" | ").append("公司");
+        if (identityVisible) {
+            appendInfoPart(bean.getIdentity() == 0 ? "个人" : "公司");
         }
 
         if (!StringUtils.isNullOrEmpty(bean.getOld())) {
-            infoBuilder.append(" | ").append(MathExtendUtil.trimTrailingZeros(bean.getOld()) +"成新");
+            appendInfoPart(MathExtendUtil.trimTrailingZeros(bean.getOld()) + "成新");
         }
 
         holder.infoView.setText(infoBuilder.toString());
@@ -135,6 +135,30 @@
         // The item layout's tag is the position at bind time, so the item listener can tell which
         // row was tapped.
         holder.itemLayout.setTag(position);
+    }
+
+    /**
+     * Adds one part to the info line, with the separator only if another part precedes it.
+     */
+    private void appendInfoPart(String part) {
+        if (infoBuilder.length() > 0) {
+            infoBuilder.append(" | ");
+        }
+        infoBuilder.append(part);
+    }
+
+    /**
+     * Whether the info line names the district; on by default.
+     */
+    public void setDistrictVisible(boolean visible) {
+        this.districtVisible = visible;
+    }
+
+    /**
+     * Whether the info line tells 个人 from 公司; on by default.
+     */
+    public void setIdentityVisible(boolean visible) {
+        this.identityVisible = visible;
     }
 
     public void setEditMode(boolean edit) {
